A share request from the web page only gets an answer when its message is well formed. An empty message, the text `null`, or anything that is not a valid JSON object makes `shareImage` and `shareLink` throw, so the completion handler is never called and the page keeps waiting. Both should report the usual fail result instead and open no share.

A message that carries an explicit `null` for `platform` or `title` should be treated as if that key were absent, giving `"contacts"` and an empty title. Well-formed messages must behave as they do today.

Both `shareImage` and `shareLink` begin by handing `msg.toString()` to Gson and using the result straight away. The handler is completed only after the `ShareUtils` call returns its Boolean. Anything that goes wrong before that point leaves the method as an exception, and the web side gets neither a success nor a fail. The message comes from page script, so its shape is not something this class can take for granted.

There are two ways for the parse step itself to go wrong. Text that is not a JSON object, such as `[]` or a truncated `{`, makes `fromJson` throw a `JsonSyntaxException`. Empty text and the literal `null` do not throw there: Gson returns null for them. Because `fromJson` is a Java method, Kotlin does not force a null check, and the next line fails with a `NullPointerException` when it reads `shareData.platform`.

A third gap sits in `ShareWebData`. `platform` and `title` are declared as non-null `String` with defaults, and those defaults survive only when the key is missing. When the key is present with a JSON null, Gson writes null into the field by reflection, whatever the Kotlin type says. `toPlatform` is then given a null where a `String` is promised, which probably fails on Kotlin's parameter check. A null title travels further, into the share data, under a type that says it cannot be null.

For the first two cases I want one private parsing function that returns `ShareWebData?`, with null meaning that there is nothing to share. Both entry points then complete the handler with `JSBean.fail()` and return before they touch `ShareUtils`. The page already has to deal with that answer when a share does not go through, so no new result is introduced. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's parsing errors and also covers `JsonIOException`. Wrapping the whole method body in a broad catch would be shorter, but it would also hide faults raised inside `ShareUtils`, and those are not bad input.

For the explicit nulls, I keep the raw values in nullable private fields and let `platform` and `title` be computed from them with their defaults. An elvis at the place where `platform` is used would look simpler, but the compiler regards the property as non-null and would call the fallback useless, and `title` would need the same trick elsewhere. The raw fields get new names, so `@SerializedName` has to pin them to the keys `platform` and `title`. The public properties keep their names and their `String` type. `link`, `desc`, `imageUrl` and `imageData` are already nullable, so a JSON null there is legitimate and needs no treatment.

Take `shareLink` with an empty string as the message. Today `fromJson` gives null, reading `platform` throws, and the handler hears nothing. With the new lines the parsing function returns null, the handler receives the fail bean, and no share starts. Now take `{"platform":null,"title":"Hi"}`. Today `platform` holds null when it reaches `toPlatform`. Afterwards it reads as `"contacts"`, exactly as for `{"title":"Hi"}`, and the share goes ahead with the title `Hi`.

The callers pass a message and a handler to these two methods and need no change, since both signatures stay as they are. A caller that relied on catching the exception would now get a fail result instead, which is the point of the work. The handler is nullable, so the early exit uses the same safe call as the existing answers. One thing still has to be checked separately: how the Base64 decoding reacts to damaged `imageData`, because that happens after parsing and I leave it alone.

Tests should pin down that `""`, `null`, `[]` and `{` each complete the handler exactly once with fail, for both methods, without reaching `ShareUtils`. They should also parse a message with null `platform` and `title` and expect `"contacts"` and `""`. A message with real values in both keys guards the `@SerializedName` mapping, because a mistake there would silently turn every share into the default.

@@ -1,11 +1,14 @@
 /*
  * Turns share requests from the web bridge into ShareUtils calls. Gson parses each message into
  * ShareWebData. Its platform string is mapped to a SharePlatform and its fields are copied into
- * ShareData. The Boolean outcome is reported as a success or fail JSBean.
+ * ShareData. The Boolean outcome is reported as a success or fail JSBean. A message that holds no
+ * valid JSON object is reported as fail without calling ShareUtils.
  */
 package com.jz.jzdj.app.web
 
 import androidx.annotation.Keep
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.jz.jzdj.data.response.JSBean
 import com.jz.jzdj.share.SharePlatform
 import com.jz.jzdj.share.ShareDataBean as ShareData
@@ -33,9 +36,13 @@
      * 分享图片
      */
     fun shareImage(msg: Any, handler: CompletionHandler<String>?) {
-        // JSON keys that are absent keep the ShareWebData defaults, so platform becomes
+        // JSON keys that are absent or null get the ShareWebData defaults, so platform becomes
         // "contacts".
-        val shareData = getGson().fromJson(msg.toString(), ShareWebData::class.java)
+        val shareData = parseShareData(msg)
+        if (shareData == null) {
+            handler?.complete(JSBean.fail())
+            return
+        }
         val platform = toPlatform(shareData.platform)
         ShareUtils.shareImage(platform, toShareData(shareData)).doIfTrue {
             handler?.complete(JSBean.success())
@@ -48,7 +55,11 @@
      * 分享链接
      */
     fun shareLink(msg: Any, handler: CompletionHandler<String>?) {
-        val shareData = getGson().fromJson(msg.toString(), ShareWebData::class.java)
+        val shareData = parseShareData(msg)
+        if (shareData == null) {
+            handler?.complete(JSBean.fail())
+            return
+        }
         val platform = toPlatform(shareData.platform)
         ShareUtils.shareLink(platform, toShareData(shareData)).doIfTrue {
             handler?.complete(JSBean.success())
@@ -67,10 +78,32 @@
         }
     }
 
+    /**
+     * Returns null when msg is not a valid JSON object. Gson itself returns null for empty text
+     * and for the literal null, and throws for everything else it cannot read.
+     */
+    private fun parseShareData(msg: Any): ShareWebData? {
+        return try {
+            getGson().fromJson(msg.toString(), ShareWebData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     @Keep
     class ShareWebData {
-        val platform: String = "contacts"
-        val title: String = ""
+        // Gson stores an explicit JSON null even in a non-null Kotlin field, so the raw values
+        // are nullable and the defaults are applied on reading.
+        @SerializedName("platform")
+        private val rawPlatform: String? = null
+
+        @SerializedName("title")
+        private val rawTitle: String? = null
+
+        val platform: String
+            get() = rawPlatform ?: "contacts"
+        val title: String
+            get() = rawTitle ?: ""
         var link: String? = null
             private set
         var desc: String? = null
